The stick misbehaves when more than one finger touches it. It always follows whichever finger Android lists first. After the first finger lifts and a new one lands, the ball can jump to the newcomer even though another finger has been holding the stick. Switching manual control back on in the middle of a touch also makes the ball snap to a finger that was pressed for another purpose. The stick should be driven by one finger at a time, consistently, because these values go straight to the drone as control input.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE together. Both read event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent. ACTION_UP and ACTION_CANCEL recentre the ball. So the view has no idea which finger it is following. It always follows whatever finger holds index 0 in the current event.

Pointer indices are ordered by pointer id, and Android reuses freed ids. Suppose finger A goes down (id 0), finger B goes down (id 1), and then A lifts. The ball is left wherever A last was, even though A is gone. It stays there until B moves, and only then does index 0, now B, take over. If a third finger C then lands, it gets the freed id 0 and becomes index 0. From the next move on, the ball follows C instead of B, which has been holding the stick all along.

With numbers, take a 300 by 300 view and a max of 127. ballRadius is 50 and travel is 100, so the centre value is 63. A at (250, 150) gives fx = 1 and fy = 0, so xv = 63 + round(64) = 127 and yv = 63. B at (150, 50) gives xv = 63 and yv = 127. After A lifts, the present code keeps 127 / 63, a position no finger is at, until B moves. When C lands at (50, 150), the next move gives xv = 63 + round(-63) = 0. The ball swings from full up to full left with no change in what B is doing. The control thread reads these values as they change and sends them out, so the swing reaches the drone.

The manual switch shows the same weakness from another side. While manual is false, onTouchEvent returns false for everything. But if the finger went down while manual was true, the view stays the touch target for the rest of that gesture. When the activity turns manual back on, it probably does so from the main thread and then calls centreBall. The very next ACTION_MOVE of that old gesture then lands on the shared branch and moves the ball to the finger, which was not pressing the stick as a stick at that moment.

The fix is the usual active-pointer pattern. The view records the id of the finger that drives the ball and looks it up by id on every event, not by position. A new int field holds that id and starts at MotionEvent.INVALID_POINTER_ID. Only onTouchEvent and setManual touch this field, both on the main thread, and the control thread never reads it. So it does not need to be volatile, unlike the value fields.

ACTION_DOWN records event.getPointerId(0) and moves the ball there. ACTION_POINTER_DOWN is consumed and does nothing, because a second finger on the stick must not steal it. ACTION_MOVE first checks that there is an active pointer. It then calls findPointerIndex with the stored id and moves the ball only if that finger is still in the event.

ACTION_POINTER_UP compares the lifting pointer's id with the active one. If the active finger lifts, the ball is handed to another finger that is still down and moved to that finger at once. Because this is a POINTER_UP, at least two pointers are in the event. So the other index, 1 if the lifting one is 0 and otherwise 0, always exists. ACTION_UP and ACTION_CANCEL clear the id before they recentre, as they do now. ACTION_UP keeps its performClick call.

I weighed two choices for when the driving finger lifts while another stays down. Option one is to recentre and ignore the remaining finger until it lifts. Option two is to hand the ball over. Recentring would leave a finger resting on the stick with no effect, which feels broken. It would also differ from how a lone finger behaves, since that finger does move the ball. Handing over matches the standard Android pattern, and it means the ball is always under a real finger or at centre.

The handover does move the ball right away, rather than on the remaining finger's next move. The present code's lag between the lift and the next move leaves the drone steering by a finger that is no longer there. That is worse than an immediate, honest jump. In the example, after A lifts the values become 63 / 127 at once. When C then lands, the ball stays on B at 63 / 127 instead of swinging to 0 / 63.

For the manual switch, setManual(false) also clears the active pointer. The fingers of that gesture then stop driving the ball for good. When manual comes back mid-gesture, moves from that old gesture find no active pointer and are ignored. The stick responds again from the next ACTION_DOWN. setManual(true) leaves the field alone; it is already clear, or it is still valid because manual never went off. Nothing else in setManual changes. It still does not recentre, so the centreBall call the activity makes after the switch keeps its meaning.

The position math moves into a private helper that takes x and y, so that down, move and handover share it. The arithmetic itself stays exactly as it is: the fractions from the centre over travel(), the clamp to the unit circle, toValue on both axes, then invalidate(). The clamp comment goes with it. A finger that goes down and moves alone therefore produces exactly the values it produces today. The class comment currently says that letting go recentres the ball. It gets a sentence on which finger drives the ball and on what happens to a touch in progress when manual is turned off.

Callers are unaffected. setMaxValue, setXV, setYV, getXV, getYV, centreBall, setManual and setBgBmp keep their signatures and results. The gravity code and the control thread keep writing and reading the same volatile fields. onDraw is untouched.

A test should pin down three cases with synthetic MotionEvents on a laid-out view of known size. First, the A down, B down, A up, C down sequence: the values should follow B at the POINTER_UP and stay on B through C's arrival and moves. Second, a lone finger should give the same numbers as before, including the clamped corner and full deflection to 0 and 127. Third, setManual(false) then setManual(true) in the middle of a gesture should make following moves leave the values alone until a fresh ACTION_DOWN. ACTION_CANCEL should still recentre, and clear the pointer so that a stray move afterwards does nothing.

@@ -9,7 +9,10 @@
 
 /**
  * Touch stick. Values run 0..max on each axis with the centre at max / 2; X right and Y up are
- * max. Letting go recentres the ball. With setManual(false) touches are ignored and the values
+ * max. The first finger down drives the ball; other fingers are ignored while it stays down, and
+ * when it lifts the ball goes to a finger still on the stick. Lifting the last finger recentres
+ * the ball. A touch in progress when setManual(false) is called no longer drives the ball, even
+ * after manual control returns. With setManual(false) touches are ignored and the values
  * come from setXV / setYV only (gravity, voice). The values are read by the control thread, so
  * they are volatile.
  */
@@ -19,6 +22,8 @@
     private volatile int xv;
     private volatile int yv;
     private volatile boolean manual = true;
+    /** Id of the finger driving the ball, or INVALID_POINTER_ID when none does. Main thread only. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TelloRockerView(Context context) {
         this(context, null);
@@ -54,6 +59,10 @@
 
     public void setManual(boolean manual) {
         this.manual = manual;
+        if (!manual) {
+            // The finger of a touch in progress must not take the ball back when manual returns.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     public void centreBall() {
@@ -74,29 +83,59 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float travel = travel();
-                float fx = (event.getX() - getWidth() / 2f) / travel;
-                float fy = (getHeight() / 2f - event.getY()) / travel;
-                // The ball stays inside the circle it can travel.
-                float length = (float) Math.hypot(fx, fy);
-                if (length > 1) {
-                    fx /= length;
-                    fy /= length;
+                activePointerId = event.getPointerId(0);
+                moveBallTo(event.getX(0), event.getY(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on the stick does not take the ball from the one holding it.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
                 }
-                xv = toValue(fx);
-                yv = toValue(fy);
-                invalidate();
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveBallTo(event.getX(index), event.getY(index));
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the ball to a finger still down rather than leave it where the lifted one was.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    moveBallTo(event.getX(newIndex), event.getY(newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 performClick();
                 centreBall();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 centreBall();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Puts the ball under a point in view coordinates and updates the values. */
+    private void moveBallTo(float x, float y) {
+        float travel = travel();
+        float fx = (x - getWidth() / 2f) / travel;
+        float fy = (getHeight() / 2f - y) / travel;
+        // The ball stays inside the circle it can travel.
+        float length = (float) Math.hypot(fx, fy);
+        if (length > 1) {
+            fx /= length;
+            fy /= length;
+        }
+        xv = toValue(fx);
+        yv = toValue(fy);
+        invalidate();
     }
 
     /** -1..1 to 0..max, the centre at max / 2 and both ends reached. */
